The product material preview always shows the first post in the response, whatever that post contains. If the first post is text only and a later one has a full set of pictures, the thumbnail row has nothing to show although the data to fill it has already arrived.

Let a screen that hosts the preview say how many pictures it would like to see. The preview should then show the earliest post that meets that wish or, failing that, the one that fills the row best. Screens that say nothing must keep getting the first post.

The preview is fed a whole list of material posts, but setData reads exactly one of them: the item comes from get(0), and everything after that line works on that single entry. The comment above the condition says so outright. The order of the response therefore decides alone what the shopper sees, and nothing checks whether the chosen post has any pictures.

That matters because the thumbnails are a large part of this view. The header describes up to three square thumbnails and an image-count badge alongside the avatar, nickname and story. When the first post has no image list, imageSize becomes 0 and there is nothing to put in the row, even if the second or third post would fill it. The data is already in hand; it is simply never looked at.

The simplest response would be to always skip posts without pictures. I do not want that as the new default. The first post may be first for a reason, for instance because it is pinned or the newest, and the product detail adapter calls setData with just the response and the merchandise id, so it would silently start showing different authors and texts. The choice has to be opt-in, and without it index 0 must still be used.

A plain on/off switch for "has pictures" would be opt-in too, but it is coarse. A post with one picture would satisfy it and still leave two slots unused while a later post could fill all three. A wished-for number covers both cases with one setting: 1 means any picture will do, 3 means a full row if possible, and 0 means do not look at pictures at all. Since 0 is the default value of an int field, a view nobody configures behaves as it does today.

The wish can fail, so there has to be a fallback. Showing nothing would be worse than the present behaviour, and dropping straight back to the first post would throw away a better candidate. I take the post that fills the most slots, and on a tie the earlier one wins, so the server's order still counts wherever pictures do not separate the posts. A strict greater-than comparison gives exactly that, starting from index 0 with a best count of 0.

Take three posts: the first with a null image list, the second with two pictures, the third with four, all with non-empty URLs. Under the present lines get(0) picks the first and imageSize is 0. With a wish of 3, the first scores 0, the second scores 2 and becomes the best so far, and the third scores 3 and is returned at once, so imageSize is 4 and the author and story come from that same post. With a wish of 2 the second post is returned and the third is never examined. With no wish the result is index 0, as now.

Now take two posts, the first holding an empty string and one real URL, the second holding one real URL, with a wish of 3. Both score 1. Neither reaches 3, and the second does not beat the first, so index 0 stays. That is the outcome I want: no gain in pictures, so no reason to depart from the order of the list.

The second example also shows why I count non-empty URLs rather than list sizes. A slot with an empty URL has no picture to show, so it should not help a post win. I only look at the first three entries, because the row has three slots and a picture in fourth place cannot make it look fuller. It follows that a wish above 3 can never be met in full and simply yields the earliest post with the best score, which is harmless and needs no special clamping. A negative wish is treated like 0.

The calculation of imageSize itself stays as it is, using the raw size of the chosen post's list. It describes the post being displayed, while the new count only ranks candidates. Mixing the two would change numbers for screens that never asked for anything, so I keep them apart even though they look similar at first glance.

The setting takes effect with the next setData call instead of redrawing immediately. The view keeps the merchandise id but not the response, and holding on to the response only to support a late change of preference would be extra state for little benefit. A host will normally configure the view and then hand it the data. The preference stays on the view between calls, so in a recycled list row it applies to later products as well, which the method's comment should make clear.

One thing to check separately is the page that opens on a tap. According to the header it is launched for the product, and setData stores only the merchandise id, so the post shown in the preview is probably somewhere in that page but not necessarily at the top. I think that is acceptable for a preview, and a screen that dislikes it can leave the wish unset.

Tests should first pin down the default: with no preference, a picture-less first post is still the one displayed. Then come the first post meeting the wish, the best-filled fallback, the tie going to the earlier post, and a list in which no post has pictures, which must give index 0. An empty URL among the first three and a real one in fourth place deserve a case each, since they are where a size-based count would give a different answer. The header and the comment in setData both speak of the first post only, so their wording has to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of the first material post for a product: author avatar, nickname, story text,
+ * Shows a preview of one material post for a product, the first one unless setPreferredPicCount
+ * asks for a post with more pictures: author avatar, nickname, story text,
  * up to three square thumbnails and an image-count badge. A tap opens
  * ProductDetailsThirdMaterialActivity. The constructor inflates view_product_materials and keeps
  * the ButterKnife Unbinder. setData first resizes the thumbnail slots, then stores the merchandise
@@ -40,6 +41,10 @@
     RelativeLayout rlMaterialPic3;
 
     private Context mContext;
+    /**
+     * Number of thumbnail slots in the row. Images after this position are never shown here.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
     private int imageSize;
     /**
      * Edge length of each thumbnail: the screen width minus 34dp, split in three. For example,
@@ -52,6 +57,11 @@
      */
     private Unbinder bind;
     private String mMerchandiseId;
+    /**
+     * How many filled thumbnail slots the host would like to see. With 0 the first post is shown
+     * whatever it contains.
+     */
+    private int mPreferredPicCount;
 
 
     public ProductDetailMaterialView(Context context) {
@@ -75,6 +85,18 @@
     private void initView() {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_product_materials, this);
         bind = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Asks for a post that fills at least this many thumbnail slots. The earliest such post is
+     * shown; if there is none, the post that fills the most slots is shown, the earlier one on a
+     * tie. 0 or less always shows the first post, which is the default. There are three slots, so
+     * a value above 3 simply picks the best filled post.
+     *
+     * The value is used from the next setData call on and is kept for later calls.
+     */
+    public void setPreferredPicCount(int preferredPicCount) {
+        this.mPreferredPicCount = preferredPicCount;
     }
 
     public void setData(RespProductDetailMaterialEntity mMaterialsBean,String merchantId) {
@@ -91,10 +113,12 @@
                 }
             }
         });
-        // Only the first entry of the list is shown. A null or empty response hides all three
+        // Only one entry of the list is shown: the first, or the one that suits the preferred
+        // picture count if the host has set it. A null or empty response hides all three
         // thumbnail slots and the third slot's wrapper.
         if (mMaterialsBean != null && mMaterialsBean.data != null && mMaterialsBean.data.data != null && mMaterialsBean.data.data.size() > 0) {
-            final RespProductDetailMaterialEntity.ProductDetailMaterialEntity.DataBean item = mMaterialsBean.data.data.get(0);
+            final int postIndex = pickPostIndex(mMaterialsBean);
+            final RespProductDetailMaterialEntity.ProductDetailMaterialEntity.DataBean item = mMaterialsBean.data.data.get(postIndex);
             // A null image list counts as zero images.
             imageSize = item.imagesList == null ? 0 : item.imagesList.size();
             // An empty avatar, nickname or story leaves whatever that view showed before.
@@ -181,6 +205,47 @@
         }
     }
 
+    /**
+     * Returns the index of the post to preview, following the rule described at
+     * setPreferredPicCount. The list inside mMaterialsBean must not be null or empty.
+     */
+    private int pickPostIndex(RespProductDetailMaterialEntity mMaterialsBean) {
+        if (mPreferredPicCount <= 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestCount = 0;
+        for (int i = 0; i < mMaterialsBean.data.data.size(); i++) {
+            int count = countFilledSlots(mMaterialsBean.data.data.get(i));
+            if (count >= mPreferredPicCount) {
+                return i;
+            }
+            // Only a strictly better post replaces an earlier one.
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Counts the thumbnail slots that the post can fill. An empty URL leaves its slot without a
+     * picture, so it does not count.
+     */
+    private int countFilledSlots(RespProductDetailMaterialEntity.ProductDetailMaterialEntity.DataBean item) {
+        if (item == null || item.imagesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.imagesList.size() && i < PIC_SLOT_COUNT; i++) {
+            if (!TextUtils.isEmpty(item.imagesList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void destory(){
         // unbind nulls every bound field, and calling it a second time throws
         // IllegalStateException.
